When an app in the danger list can no longer be resolved, for example because it was uninstalled while the list was open, its row keeps whatever icon the view showed before. With recycled rows that can be another app's icon, which is misleading on an uninstall screen. Rows should show a placeholder instead. Callers should be able to supply their own placeholder, with the system default app icon used otherwise.

In `onBindViewHolder` the icon comes from `getApplicationInfo(file.getPackageName(), 0).loadIcon(...)` and is handed to `GlideApp.with(activity).load(drawable).into(holder.iconView)`. All of this sits in a try block, and the catch only prints the stack trace. The comment above it says so: the icon view is left unchanged. Because the RecyclerView reuses holders, "unchanged" means the view still shows the icon from the last row bound to that holder. Take a list with "com.example.a" and "com.example.gone", where the second package was removed after the scan. A holder that first showed the icon of `com.example.a` and is then rebound to `com.example.gone` hits `NameNotFoundException` and keeps showing the first app's icon next to the second app's name. That is a real gap on a screen that asks the user to uninstall something.

The fix is to give the failure path something to show. I add a `fallbackIcon` field and a public setter, so the screen can pick its own placeholder. When no placeholder is set, the adapter falls back to `PackageManager.getDefaultActivityIcon()`. That is platform API, and the same `PackageManager` is already used here. In the example, the `com.example.gone` row now gets either the caller's placeholder or the generic Android icon, never a neighbour's icon. The default changes how a failed row looks even for the existing caller, but only from a wrong icon to a neutral one, which is the point.

I load the placeholder through `GlideApp.with(activity)` rather than calling `setImageDrawable` directly. The working path also goes through Glide on the same view. A direct set could later be overwritten when a still-pending Glide request for the old row completes, while a new Glide load replaces that request. Glide probably also wraps a plain Drawable through its constant state, so one placeholder instance can safely be shared across many rows. The setter calls `notifyDataSetChanged`, as `addItems` and `removeItem` do, so rows that are already bound pick up a new placeholder.

There are edge cases. `activityRef.get()` may be null. Today the null activity throws inside the try and is caught, so the helper returns early on null and keeps that behaviour. A destroyed activity makes `GlideApp.with` throw, which is probably one of the ways the original catch is reached. Calling Glide again unguarded from inside the catch would then crash instead of just logging, so the placeholder load gets its own try/catch that prints the trace, in the file's existing style. Passing null to the setter returns to the system default. The click listener, the margin handling and the list operations are untouched, and `new VitusAdapter(this, listener)`, `addItems` and `removeItem` behave as before.

A test should bind a row whose package is not installed and check that the icon view gets the configured placeholder. It should check the system default icon when none is set, and that a recycled holder no longer keeps the previous row's icon. It should also bind a row for an installed package and check that the real icon still wins.

@@ -44,6 +44,10 @@
      * 点击卸载监听器
      */
     private OnUninstallListener uninstallListener;
+    /**
+     * 应用图标读取失败时显示的图标,为null时使用系统默认图标
+     */
+    private Drawable fallbackIcon;
 
     public interface OnUninstallListener {
         void onUninstall(int position, String packageName);
@@ -113,18 +117,41 @@
             Activity activity = activityRef.get();
             try {
                 // getApplicationInfo throws when the package is no longer installed; the catch
-                // then leaves the icon view unchanged.
+                // then shows the fallback icon so a recycled row does not keep another app's icon.
                 Drawable drawable = activity.getPackageManager().getApplicationInfo(file.getPackageName(), 0).loadIcon(activity.getPackageManager());
                 GlideApp.with(activity)
                         .load(drawable)
                         .into(holder.iconView);
             } catch (Exception e) {
                 e.printStackTrace();
+                loadFallbackIcon(activity, holder.iconView);
             }
 
             // The listener captures the bind-time position; because removals call
             // notifyDataSetChanged, every row is rebound and gets its new position.
             holder.uninstallButton.setOnClickListener(v -> onItemClick(position, file, v));
+        }
+    }
+
+    /**
+     * 设置应用图标读取失败(如应用已被卸载)时显示的图标,传null则使用系统默认图标
+     */
+    public void setFallbackIcon(Drawable fallbackIcon) {
+        this.fallbackIcon = fallbackIcon;
+        notifyDataSetChanged();
+    }
+
+    private void loadFallbackIcon(Activity activity, ImageView iconView) {
+        if (activity == null) {
+            return;
+        }
+        try {
+            Drawable icon = fallbackIcon != null ? fallbackIcon : activity.getPackageManager().getDefaultActivityIcon();
+            GlideApp.with(activity)
+                    .load(icon)
+                    .into(iconView);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
